When a step in the login/register tests never completes, the tests do not stop at that step. The polling helper gives up silently after about five seconds. The next line then types into a view that is not there, or asserts on a value that was never set. The result is a bare NullPointerException or a misleading assertion far from the cause.

The recovery test also never checks that its own sign-up succeeded. It never checks that an OTP was actually issued either.

Each step that does not happen should fail right there, with a message that says what was being waited for.

The tests in this class drive the login/register screen through several asynchronous steps. Each step except the forgot-password click, which is followed by a single idle, is followed by a call to waitFor. That helper loops up to 100 times. Each pass checks the condition, sleeps 50 ms and idles the main looper. When the loop runs out it simply returns, and its javadoc admits it "gives up silently after about five seconds". Every call site therefore carries on as if the condition held.

That matters differently at each call site. In signUp the comment says a timeout "shows up as the result-code assertion failing". That is true only in the first test, which asserts the result code. The recovery test calls signUp and throws the returned activity away. A sign-up that never finishes, or finishes with a cancelled result, is never noticed there. The test then clears the token, opens the sign-in form and starts the recovery flow for an account that may not exist. Whatever breaks next is reported as a recovery problem, not a sign-up problem.

The two view waits in the recovery flow are worse. Suppose the OTP step never appears. The loop waiting for R.id.otp_editText exits after its 100 passes with findViewById still returning null. The next line calls type. type casts the null to EditText and calls setText on it, which throws a NullPointerException. Its javadoc only says it "throws". The same happens with a view of the wrong class, except the exception is a ClassCastException. Neither message says which field or which step was missing.

The OTP itself is read straight from the backend store and passed to type. If no OTP was issued for the email, the value is probably null. It is typed in as an empty field, and the failure surfaces one step later as a timeout that, again, is silent.

There is also a small flaw in the loop condition. It is `i < 100 && !done.getAsBoolean()`. After the hundredth sleep and idle, i becomes 100 and the left operand short-circuits, so the condition is never tested after the last idle. If that final idle is the one that lets the screen finish, the helper still returns as if it had timed out. Today that goes unnoticed because the helper does nothing on timeout. Once timeouts fail the test, it would become a spurious failure, so it has to be fixed at the same time.

The fix I want is for waitFor to fail the test when the condition still does not hold. The failure should name what it was waiting for. I will give it a leading String describing the awaited state and use JUnit's fail, which needs a new static import next to the existing Assert imports. A description is better than reporting the BooleanSupplier. Lambdas and method references print as opaque class names, and "the OTP field of the recovery form" tells the reader exactly which step stalled.

The loop becomes a plain counted loop. It checks first and returns as soon as the condition holds, otherwise sleeps and idles. After the loop, the condition is checked one more time before calling fail. That final check covers the case where the hundredth idle is the one that satisfies it. The budget stays the same: up to 100 sleeps of 50 ms, about five seconds plus idling. There is still no final idle once the condition holds, so the javadoc's remark about the Dashboard helper stays true. Only its "gives up silently" clause has to change.

I considered leaving waitFor silent and adding an assertion after each call instead, for example assertTrue on isFinishing or assertNotNull on the view. That doubles every condition at every call site. It also still leaves the off-by-one recheck to each caller. Putting the failure in the helper keeps the call sites to one line each and makes it impossible to forget the check. The assertTrue import is already present and unused, but fail with a message reads better than assertTrue(false).

type gets the same treatment. It will look the view up once. If the result is not an EditText, which covers both null and the wrong class, it fails with the resource entry name of the id. The name comes from activity.getResources().getResourceEntryName(id). The ids passed in come from R, so they resolve under Robolectric. That needs an import of android.view.View. The javadoc changes from "throws" to saying it fails the test and names the id.

In signUp the wait gets a description, and the comment that promised a later assertion failure is rewritten. A sign-up that never finishes now fails inside signUp itself. The recovery test additionally asserts RESULT_OK on the activity that signUp returns. Finishing is not the same as succeeding, and the rest of that test depends on the account existing. I keep this assertion in the test rather than inside signUp. The first test already asserts the same thing right after calling signUp, and leaving signUp's contract as "waits, then returns the activity" keeps that test reading as it does.

For the OTP, the value read from the backend store is held in a local and checked with assertNotNull. The message names the email, so a missing OTP fails at the point where the user would have received it. The remaining waits, for the new-password step, for the reset to finish the screen, and for the final sign-in to finish, each get a description of their own. Every existing assertion stays as it is. The result-code checks and the final email check are untouched, so no check is loosened.

Take an example where the backend never answers the forgot-password request. Today the wait for otp_editText polls about five seconds and returns. The OTP lookup runs, and type(activity, R.id.otp_editText, …) throws a NullPointerException whose trace points into type. With the new lines, the same wait ends in "Timed out after about five seconds waiting for the OTP field of the recovery form".

A second example is a sign-up for "mira@example.com" that leaves the screen open. Today the recovery test continues into the sign-in form with no account behind it. With the new lines, signUp fails with "Timed out after about five seconds waiting for sign-up to finish the screen". If the screen finishes but with a cancelled result, the new RESULT_OK assertion catches it before recovery begins.

Edge cases: a condition that is already true on the first pass returns immediately without sleeping, as it effectively does today. A condition that becomes true only after the last idle now passes instead of being treated as a timeout. The class header's claim that finishing is taken as the sign of success, and open's destroy-before-reopen handling, are unaffected. What the tests should now pin down is that each stage of sign-up, OTP request, OTP acceptance, reset and sign-in is reached in order, and that a stall is reported at the stage where it happens.

@@ -11,11 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.talrolio.fitternity.Backend;
@@ -63,21 +65,35 @@
     }
 
     /**
-     * Unlike the Dashboard helper, this one does no final idle after the condition holds. It also
-     * gives up silently after about five seconds.
+     * Unlike the Dashboard helper, this one does no final idle after the condition holds. It
+     * polls for about five seconds and then fails the test, naming what it waited for, so that a
+     * step that never completes stops the test there rather than letting the next step fail on
+     * a missing view or a stale value.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The last idle may be the one that lets the condition hold, so it is checked once more
+        // before giving up.
+        if (!done.getAsBoolean()) {
+            fail("Timed out after about five seconds waiting for " + what);
         }
     }
 
     /**
-     * Throws if the id is not in the activity or is not an EditText.
+     * Fails the test, naming the id, if the id is not in the activity or is not an EditText.
      */
     private static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = activity.findViewById(id);
+        if (!(view instanceof EditText)) {
+            fail("No EditText " + activity.getResources().getResourceEntryName(id) + " to type into");
+        }
+        ((EditText) view).setText(text);
     }
 
     private LoginRegisterActivity open(boolean register) {
@@ -106,9 +122,9 @@
         type(activity, R.id.email_editText, email);
         type(activity, R.id.password_editText, password);
         activity.findViewById(R.id.btnJoinNow).performClick();
-        // The screen finishes itself on success, so a timeout here shows up as the result-code
-        // assertion failing.
-        waitFor(activity::isFinishing);
+        // The screen finishes itself on success, so a sign-up that never completes fails here
+        // rather than in a later assertion.
+        waitFor("sign-up to finish the screen", activity::isFinishing);
         return activity;
     }
 
@@ -124,7 +140,9 @@
 
     @Test
     public void aUserRecoversHerPasswordAndSignsInWithTheNewOne() throws Exception {
-        signUp("Mira", "mira@example.com", "forgotten1");
+        LoginRegisterActivity signedUp = signUp("Mira", "mira@example.com", "forgotten1");
+        // The recovery flow needs the account to exist, so the sign-up is checked here too.
+        assertEquals(Activity.RESULT_OK, shadowOf(signedUp).getResultCode());
         // Sign-up left the user signed in, so the token is cleared before the recovery flow.
         prefs.setAccessToken(null);
 
@@ -137,17 +155,21 @@
         activity.findViewById(R.id.submit_btn).performClick();
         // The same submit button serves each recovery step, so the test waits for the next step's
         // field before typing into it.
-        waitFor(() -> activity.findViewById(R.id.otp_editText) != null);
+        waitFor("the OTP field of the recovery form",
+                () -> activity.findViewById(R.id.otp_editText) != null);
         // The OTP is read from the backend's own store for that email, as the user would receive
-        // it.
-        type(activity, R.id.otp_editText, backend.BackendServer.store().otpFor("mira@example.com"));
+        // it. A missing one means the request never reached the backend.
+        String otp = backend.BackendServer.store().otpFor("mira@example.com");
+        assertNotNull("No OTP was issued for mira@example.com", otp);
+        type(activity, R.id.otp_editText, otp);
         activity.findViewById(R.id.submit_btn).performClick();
         // The view with this id marks that the OTP was accepted and the new-password step is
         // showing.
-        waitFor(() -> activity.findViewById(R.id.bookingProgress) != null);
+        waitFor("the new-password step after the OTP was accepted",
+                () -> activity.findViewById(R.id.bookingProgress) != null);
         type(activity, R.id.password_editText, "remembered2");
         activity.findViewById(R.id.submit_btn).performClick();
-        waitFor(activity::isFinishing);
+        waitFor("the password reset to finish the screen", activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
         prefs.setAccessToken(null);
@@ -159,7 +181,7 @@
         type(again, R.id.user_password, "remembered2");
         // The login container is the control that submits the email and password.
         again.findViewById(R.id.login_container).performClick();
-        waitFor(again::isFinishing);
+        waitFor("sign-in with the new password to finish the screen", again::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
         assertEquals("mira@example.com", prefs.getUserEmail());
     }
